The New menu of the monitoring editor only offers states, actions and test cases, although the editor also handles monitors and transactions and its project tree can already create both. Someone whose project has a monitors or transactions folder has to go through the tree, which is odd for a monitoring editor. The New menu should offer every kind of element whose folder the editor handles and the project has. The existing entries, their order, Create Project in last place and the tree's default creation should stay as they are, and menu and tree should not drift apart again.

The New menu is built from three hand-written groups. Each looks up one special directory in the AFS project, and if it exists, adds an interpreted entry, a Java entry and a separator. The three directories are states, actions and test cases. After them comes Create Project, which is always added. Nothing in that method looks for a monitors or a transactions directory, so a project that has them gets no entry for either.

The project tree in the same class knows more. Its createDefaultNewAction compares the special directory above a path with six values: actions, states, test cases, test cycles, monitors and transactions. For a monitors path it returns CreateMonitor, and for a transactions path CreateTransaction. The editor's list of special folders is also described as the three scripting folders plus monitors and transactions. So the menu is the only one of the three that leaves out the elements most particular to monitoring.

The cause is that the same knowledge is written down twice. Which directory type goes with which creation action is spelled out once in the menu and once in the tree's chain of comparisons, and the two have come to differ. I could paste two more groups into the menu and stop there. That would fix the symptom, but the next new kind of element would again need two matching additions, with nothing to remind anyone of the second one.

I prefer to write the mapping once and let both places read it. A private nested enum suits this: each constant carries its directory type and overrides one method that builds the default action. The menu walks the constants in declaration order and the tree looks up the constant for a path. Since the default-action method is abstract, a constant cannot be declared without saying how its element is created.

The Java variants need some care. States, actions and test cases have an interpreted and a Java entry in the menu, while the tree only ever uses the interpreted one. I therefore let the common menu method add the default action, and the three scripting constants extend it by adding their Java action afterwards. Monitors, transactions and test cycles inherit the common method and contribute one entry. This keeps the interpreted entry ahead of the Java one, as it is now.

Order is the next thing to hold fixed. The menu shows states first, then actions, then test cases, so the constants have to be declared in that order, and the comment on the enum says that the order is the menu's. The order does not matter for the tree, because a path has a single special directory type above it and each constant stands for a different one. Monitors and transactions come after the existing groups, so nobody's familiar entries move up or down relative to each other.

Test cycles are the one awkward case. The tree creates a test-cycle descriptor when a path lies under that directory, and I must not lose that. But the editor does not count test cycles among its special folders, so putting them in the New menu would go beyond what it claims to handle. The menu therefore skips every constant whose directory type is not in getSpecialFolders, while the tree considers all of them. That also gives the menu a clear rule in place of a second private list, and the comment on getSpecialFolders should mention this new role.

Take a project with a states directory and a monitors directory and no others. Under the present lines the menu holds the interpreted state entry, the Java state entry, a separator and Create Project. The monitors directory is never asked for. Under the new lines it holds the same two state entries and separator, then the monitor entry, another separator and Create Project. A project with only a transactions directory goes from Create Project alone to a transaction entry, a separator and Create Project.

Now take the tree with a path whose special directory is SPECIAL_DIR_TEST_CYCLE. Today the fourth comparison matches and the result is a CreateTestcycleDescriptor for that path. With the lookup, the test-cycle constant matches and builds the same class from the same path, project, tab manager and context. For a path under no special directory that the tree knows, today all comparisons fail, the error is logged and null is returned. The lookup returns null in that case too, and the same error and null follow.

A null directory type deserves a thought, since a path may well have no special directory above it. The present comparisons use identity, so null simply fails to match. I keep identity in the lookup as well, and no constant has a null type, so null ends up in the logged branch and does not cause a new exception. The lookup thus accepts exactly what the chain accepts.

The tab manager and the context are passed in as arguments and not taken from the editor. A nested enum has no enclosing instance to read them from anyway, but it is also the right behaviour: the menu hands over the tab manager it is given, and the tree hands over what its own getTabManager and m_context yield today. Neither of them starts using the other's objects because of the shared mapping.

CreateTransaction takes an extra last argument, which the tree passes as null. I pass null from the shared constant too, so the menu's transaction entry is constructed just like the tree's. The menu differs only in the directory: it gives the special directory itself, as it does for the existing kinds, while the tree gives the selected path. The tree already allows that top-level directory as a path if its special parent is the transactions type, so this is probably fine, but it is worth trying the action once from the menu.

Some comments become untrue and have to follow. The file's opening comment says the menu offers state, action and test-case creation, and the remark above Create Project speaks of three folders. The note in the tree about the interpreted variants being the defaults stays correct but should point to the shared mapping. The constructor keeps its signature, and MonitorFeatureProvider, which creates the editor with a parent panel and a selection, is not affected.

A test should pin down the menu and the tree separately. For the menu, a project with all five handled directories should give states, actions and test cases in two-entry groups, then a monitor, then a transaction, each group followed by a separator, with Create Project last. A project with a test-cycle directory should get no entry for it. For the tree, one path per directory type should yield the action class it yields now, and a path outside all six should yield null.

@@ -1,8 +1,9 @@
 /*
  * Main monitoring editor, whose card pane holds the tabbed scripting panel and, outside MAM mode,
- * a nested MonitorSchedulingEditor that toolbar actions switch to. The New menu offers state,
- * action and test-case creation only for special directories the active AFS project has, and the
- * inner project tree maps a folder's special directory to a creation action. The MAM-mode check
+ * a nested MonitorSchedulingEditor that toolbar actions switch to. NewElement maps each special
+ * directory to its creation actions. The New menu offers those of the editor's special folders
+ * that the active AFS project has, and the inner project tree uses the same mapping to find the
+ * default creation action for a folder. The MAM-mode check
  * appears in both initializeChildPanels and createActions so that the Scheduling action exists
  * exactly when its card does. Card selection waits until m_initialized is set.
  */
@@ -65,6 +66,132 @@
 
     private static final String PANEL_SCHEDULING = "SCHEDULING_PANEL";
 
+    /**
+     * The kinds of elements that can be created from this editor, declared in the order in which
+     * the New menu lists them. Both the New menu and the project tree take their creation actions
+     * from here.
+     */
+    private enum NewElement {
+
+        STATE(AFS_DIRECTORY_TYPE.SPECIAL_DIR_STATES) {
+            @Override
+            Action createDefaultAction(AFSDirectory folder, ProjectModel project,
+                    TabManager tabManager, ScriptingContext context) {
+                return new CreateInterpretedState(folder, project, tabManager,
+                        context);
+            }
+
+            @Override
+            void addToMenu(JMenu menu, AFSDirectory folder, ProjectModel project,
+                    TabManager tabManager, ScriptingContext context) {
+                super.addToMenu(menu, folder, project, tabManager, context);
+                menu.add(new CreateJavaState(folder, project, tabManager,
+                        context));
+            }
+        },
+
+        ACTION(AFS_DIRECTORY_TYPE.SPECIAL_DIR_ACTION) {
+            @Override
+            Action createDefaultAction(AFSDirectory folder, ProjectModel project,
+                    TabManager tabManager, ScriptingContext context) {
+                return new CreateInterpretedAction(folder, project, tabManager,
+                        context);
+            }
+
+            @Override
+            void addToMenu(JMenu menu, AFSDirectory folder, ProjectModel project,
+                    TabManager tabManager, ScriptingContext context) {
+                super.addToMenu(menu, folder, project, tabManager, context);
+                menu.add(new CreateJavaAction(folder, project, tabManager,
+                        context));
+            }
+        },
+
+        TEST_CASE(AFS_DIRECTORY_TYPE.SPECIAL_DIR_TEST_CASE) {
+            @Override
+            Action createDefaultAction(AFSDirectory folder, ProjectModel project,
+                    TabManager tabManager, ScriptingContext context) {
+                return new CreateInterpretedTestCase(folder, project, tabManager,
+                        context);
+            }
+
+            @Override
+            void addToMenu(JMenu menu, AFSDirectory folder, ProjectModel project,
+                    TabManager tabManager, ScriptingContext context) {
+                super.addToMenu(menu, folder, project, tabManager, context);
+                menu.add(new CreateJavaTestCase(folder, project, tabManager,
+                        context));
+            }
+        },
+
+        // Not one of the editor's special folders, so only the project tree creates these.
+        TEST_CYCLE(AFS_DIRECTORY_TYPE.SPECIAL_DIR_TEST_CYCLE) {
+            @Override
+            Action createDefaultAction(AFSDirectory folder, ProjectModel project,
+                    TabManager tabManager, ScriptingContext context) {
+                return new CreateTestcycleDescriptor(folder, project, tabManager,
+                        context);
+            }
+        },
+
+        MONITOR(AFS_DIRECTORY_TYPE.SPECIAL_DIR_MONITORS) {
+            @Override
+            Action createDefaultAction(AFSDirectory folder, ProjectModel project,
+                    TabManager tabManager, ScriptingContext context) {
+                return new CreateMonitor(folder, project, tabManager, context);
+            }
+        },
+
+        TRANSACTION(AFS_DIRECTORY_TYPE.SPECIAL_DIR_TRANSACTIONS) {
+            @Override
+            Action createDefaultAction(AFSDirectory folder, ProjectModel project,
+                    TabManager tabManager, ScriptingContext context) {
+                // The last argument is passed as null, as in the scheduling editor's tree.
+                return new CreateTransaction(folder, project, tabManager,
+                        context, null);
+            }
+        };
+
+        private final AFS_DIRECTORY_TYPE m_directoryType;
+
+        NewElement(AFS_DIRECTORY_TYPE directoryType) {
+            m_directoryType = directoryType;
+        }
+
+        AFS_DIRECTORY_TYPE getDirectoryType() {
+            return m_directoryType;
+        }
+
+        /**
+         * Creates the action the project tree offers for a folder of this kind; it is also the
+         * first entry of this kind in the New menu.
+         */
+        abstract Action createDefaultAction(AFSDirectory folder,
+                ProjectModel project, TabManager tabManager,
+                ScriptingContext context);
+
+        /**
+         * Adds all entries of this kind to the menu, without a separator. Kinds that also have a
+         * Java variant add it after the default action.
+         */
+        void addToMenu(JMenu menu, AFSDirectory folder, ProjectModel project,
+                TabManager tabManager, ScriptingContext context) {
+            menu.add(createDefaultAction(folder, project, tabManager, context));
+        }
+
+        /**
+         * Returns the kind that belongs to the given special directory, or null if there is none.
+         */
+        static NewElement forDirectoryType(AFS_DIRECTORY_TYPE directoryType) {
+            for (NewElement element : values()) {
+                if (element.m_directoryType == directoryType) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
     public NewProductionMonitorEditor(PanelParent parentPanel,
             PanelSelect parentSelection) {
         // Passes the fixed title MONITORING to the base editor; the constructor adds no cards
@@ -169,42 +296,26 @@
         // below goes through it.
         AFSProject afsProject = project.getModel().getAFSProject();
 
-        AFSDirectory stateFolder = afsProject
-                .findDirectory(AFS_DIRECTORY_TYPE.SPECIAL_DIR_STATES);
-        // Each group is added only when its special directory exists, and each ends with its own
-        // separator; e.g. a project with test cases but no states or actions gets just the two
-        // test-case entries, a separator and Create Project.
-        if (stateFolder != null) {
-            newMenu.add(new CreateInterpretedState(stateFolder, project
-                    .getModel(), tabManager, m_context));
-            newMenu.add(new CreateJavaState(stateFolder,
-                    project.getModel(), tabManager, m_context));
-            newMenu.addSeparator();
-        }
-
-        AFSDirectory actionFolder = afsProject
-                .findDirectory(AFS_DIRECTORY_TYPE.SPECIAL_DIR_ACTION);
-        if (actionFolder != null) {
-            newMenu.add(new CreateInterpretedAction(actionFolder,
-                    project.getModel(), tabManager, m_context));
-            newMenu.add(new CreateJavaAction(actionFolder, project.getModel(),
-                    tabManager, m_context));
-            newMenu.addSeparator();
-        }
-
-        AFSDirectory testcaseFolder = afsProject
-                .findDirectory(AFS_DIRECTORY_TYPE.SPECIAL_DIR_TEST_CASE);
-        if (testcaseFolder != null) {
-            newMenu.add(new CreateInterpretedTestCase(testcaseFolder,
-                    project.getModel(), tabManager, m_context));
-
-            newMenu.add(new CreateJavaTestCase(testcaseFolder,
-                    project.getModel(), tabManager, m_context));
-
-            newMenu.addSeparator();
-        }
-
-        // Create Project is always the last entry, even when none of the three folders were found.
+        // Each group is added only when this editor handles its special directory and the project
+        // has it, and each ends with its own separator; e.g. a project with test cases and
+        // monitors only gets the two test-case entries, a separator, the monitor entry, a
+        // separator and Create Project.
+        Collection<AFS_DIRECTORY_TYPE> specialFolders = getSpecialFolders();
+        for (NewElement element : NewElement.values()) {
+            if (!specialFolders.contains(element.getDirectoryType())) {
+                continue;
+            }
+
+            AFSDirectory folder = afsProject
+                    .findDirectory(element.getDirectoryType());
+            if (folder != null) {
+                element.addToMenu(newMenu, folder, project.getModel(),
+                        tabManager, m_context);
+                newMenu.addSeparator();
+            }
+        }
+
+        // Create Project is always the last entry, even when none of the folders were found.
         newMenu.add(new CreateProject(m_context));
         return newMenu;
     }
@@ -229,7 +340,7 @@
     @Override
     protected Collection<AFS_DIRECTORY_TYPE> getSpecialFolders() {
         // Special directories handled by this editor: the three scripting folders plus monitors
-        // and transactions.
+        // and transactions. The New menu offers creation only for directories in this list.
         return Arrays
                 .asList(AFS_DIRECTORY_TYPE.SPECIAL_DIR_ACTION,
                         AFS_DIRECTORY_TYPE.SPECIAL_DIR_STATES,
@@ -269,38 +380,14 @@
         @Override
         public Action createDefaultNewAction(final AFSDirectory path,
                 final ProjectModel project) {
-            // The first matching special directory wins, and the interpreted variants are the
-            // defaults here rather than the Java ones also offered in the New menu; e.g. a path
-            // under SPECIAL_DIR_TEST_CYCLE yields CreateTestcycleDescriptor.
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_ACTION) {
-                return new CreateInterpretedAction(path, project,
+            // NewElement supplies the action, and the interpreted variants are the defaults here
+            // rather than the Java ones also offered in the New menu; e.g. a path under
+            // SPECIAL_DIR_TEST_CYCLE yields CreateTestcycleDescriptor.
+            NewElement element = NewElement
+                    .forDirectoryType(path.getSpecialDirectoryParent());
+            if (element != null) {
+                return element.createDefaultAction(path, project,
                         getTabManager(), m_context);
-            }
-
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_STATES) {
-                return new CreateInterpretedState(path, project,
-                        getTabManager(), m_context);
-            }
-
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_TEST_CASE) {
-                return new CreateInterpretedTestCase(path, project,
-                        getTabManager(), m_context);
-            }
-
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_TEST_CYCLE) {
-                return new CreateTestcycleDescriptor(path, project,
-                        getTabManager(), m_context);
-            }
-
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_MONITORS) {
-                return new CreateMonitor(path, project, getTabManager(),
-                        m_context);
-            }
-
-            if (path.getSpecialDirectoryParent() == AFS_DIRECTORY_TYPE.SPECIAL_DIR_TRANSACTIONS) {
-                // The last argument is passed as null, as in the scheduling editor's tree.
-                return new CreateTransaction(path, project, getTabManager(),
-                        m_context, null);
             }
 
             // Paths in any other special directory, or in none, are logged and get no action.
